The favourite editor sends whatever is in the name field when Save is tapped. An empty or spaces-only name is stored as it is, and a name like "  Work  " keeps its stray spaces. Also, if an error arrives while loading is still on, Save stays disabled even though the window is usable again. The screen should trim the name before saving and keep Save disabled while the name is blank. The keyboard's Done key should save just like the button. After an error, Save should be usable again.

Today initUI looks up the name field as a local EditText. If the address already has an alias, the field is filled with it. The save button's click listener reads name.getText().toString() at tap time and passes that string straight to presenter.save together with address and addressType. Nothing looks at the text first. A field holding only spaces, or nothing at all, becomes a save request. A padded name reaches the presenter with its padding.

The button's enabled state is owned by showLoading alone, which sets it to !loading. The two showError overloads clear the touch block (flag 16) but never touch the button. Their comment says an error leaves the window usable whether or not loading is switched off. For the window as a whole that holds. For Save it does not: if the presenter reports an error without first calling showLoading(false), the button stays disabled and the user has to leave the screen to try again.

I want one idea of when saving is allowed, and I want everything to follow it. Saving is allowed when no request is running and the trimmed name is not empty. To apply that rule in showLoading, in the errors and as the user types, the activity has to remember two things. One is the loading state. The other is the name field itself, rather than a local captured by a lambda. So I keep a private EditText nameField and a private boolean loading. Both are private, so nothing outside relies on them.

From those two I derive three small private helpers. currentName returns the field text trimmed, or an empty string if the field is not there yet. updateSaveButton sets the save button to !loading && !currentName().isEmpty(). save reads currentName, returns early when loading is true or the name is empty, and otherwise calls presenter.save(address, name, addressType). addressType is still passed on as it is, including null.

The save button's listener and the Done action both call save. That way there is a single path to the presenter.

The early return on loading inside save is not redundant with the touch block. Flag 16 stops touches on the window, but a key event from a hardware keyboard can still fire the editor action while a request is running. Checking loading there keeps a second request from going out.

To make the button follow the text, I attach a TextWatcher whose afterTextChanged calls updateSaveButton. The file already uses lambdas for single-method listeners. TextWatcher has three methods, so it has to be an anonymous class, and the two unused methods stay empty.

For the keyboard I use setOnEditorActionListener with EditorInfo.IME_ACTION_DONE. It returns true when it handles Done and false otherwise, so other actions behave as before. If the field never gets a Done action, this listener simply never calls save and nothing is lost.

The alias is set before the watcher is attached, so the watcher does not run for it. That is why initUI itself calls updateSaveButton once after attaching the listeners for the name field and the save button. A saved favourite with an alias opens with Save enabled. A fresh address without an alias opens with Save disabled until something is typed. This needs the imports for Editable, TextWatcher and EditorInfo.

showLoading now stores its argument in the field and calls updateSaveButton instead of writing !loading to the button directly. While loading, the result is the same: disabled. When loading ends, the button comes back only if the name is not blank. The window flag handling below it stays as it is.

Both showError overloads set loading to false and call updateSaveButton next to the existing clearFlags(16). I update the comment on the String overload so it also says that Save is enabled again for a non-blank name. The null check on error and the calls to super.showError stay in place.

Two examples. With "  Work  " in the field, a tap today calls presenter.save(address, "  Work  ", addressType). With the new lines it calls presenter.save(address, "Work", addressType). With "   " in the field, today the presenter receives "   ". Now Save is disabled, and even a Done key press ends in save returning without calling the presenter. A third case: showLoading(true), then showError("timeout") without showLoading(false). Today Save remains disabled. Now loading is reset, and Save is enabled as long as the name is not blank.

Some things stay as they are. The delete button, its visibility rule and its listener are untouched. onCreate still parses the address and the type extra the same way, and the intents that start this screen need nothing new. The one difference a presenter would notice is that names arrive trimmed and never blank.

A test should pin down several cases. Save starts disabled for an address without an alias and enabled for one with an alias. Typing spaces keeps it disabled. Typing a name enables it, and the presenter receives the trimmed string. showLoading(true) disables Save regardless of the text. showError after showLoading(true) re-enables it for a non-blank name. A Done action while loading sends nothing.

@@ -8,6 +8,9 @@
 package tech.quabelia.address.favorites.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     public Address address;
     /** The kind asked for by the search screen (home, work, custom); null keeps the saved one. */
     public AddressTypeValue addressType;
+    /** The name field, read when the favourite is saved. */
+    private EditText nameField;
+    /** True while a save or delete request is running. */
+    private boolean loading;
 
     public EditFavoriteActivity() {
         presenter = new EditFavoritePresenter();
@@ -51,18 +58,63 @@
     public final void initUI() {
         ((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> finish());
         TextView where = findViewById(R.id.favoriteAddress);
-        EditText name = findViewById(R.id.favoriteName);
+        nameField = findViewById(R.id.favoriteName);
         where.setText(address.getSubtitle() == null ? address.getTitle() : address.getTitle() + ", " + address.getSubtitle());
         if (address.getAlias() != null) {
-            name.setText(address.getAlias());
+            nameField.setText(address.getAlias());
         }
-        // The name is read when Save is tapped, not when the screen is built; a null addressType
-        // is passed on as it is.
-        findViewById(R.id.saveButton).setOnClickListener(v -> presenter.save(address, name.getText().toString(), addressType));
+        // Save stays disabled while the name is blank, and follows the field as it is typed in.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The keyboard's Done key saves the same way the button does.
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.saveButton).setOnClickListener(v -> save());
+        updateSaveButton();
         android.view.View delete = findViewById(R.id.deleteFavoriteButton);
         // Only a saved favourite can be deleted.
         delete.setVisibility(EditFavoritePresenter.isSaved(address) ? android.view.View.VISIBLE : android.view.View.GONE);
         delete.setOnClickListener(v -> presenter.delete(address));
+    }
+
+    /** The typed name without surrounding spaces; empty when nothing but spaces was typed. */
+    private String currentName() {
+        return nameField == null ? "" : nameField.getText().toString().trim();
+    }
+
+    /** Save is usable only while no request runs and the name is not blank. */
+    private void updateSaveButton() {
+        findViewById(R.id.saveButton).setEnabled(!loading && !currentName().isEmpty());
+    }
+
+    /**
+     * The name is read when Save or Done is used, not when the screen is built; a null
+     * addressType is passed on as it is.
+     */
+    private void save() {
+        String name = currentName();
+        // A blank name is never sent, and neither is a second request while one is running.
+        if (loading || name.isEmpty()) {
+            return;
+        }
+        presenter.save(address, name, addressType);
     }
 
     @Override
@@ -82,7 +134,8 @@
 
     @Override
     public final void showLoading(boolean loading) {
-        findViewById(R.id.saveButton).setEnabled(!loading);
+        this.loading = loading;
+        updateSaveButton();
         // The window takes no touches while the backend is asked.
         if (loading) {
             getWindow().addFlags(16);
@@ -102,15 +155,19 @@
     @Override
     public final void showError(String error) {
         NullChecks.checkNotNullParameter(error, "error");
-        // The touch block is lifted here as well, so an error leaves the window usable whether or
-        // not loading is switched off.
+        // The touch block is lifted here as well, and Save is enabled again for a non-blank name,
+        // so an error leaves the window usable whether or not loading is switched off.
         getWindow().clearFlags(16);
+        loading = false;
+        updateSaveButton();
         super.showError(error);
     }
 
     @Override
     public final void showError(int i) {
         getWindow().clearFlags(16);
+        loading = false;
+        updateSaveButton();
         super.showError(i);
     }
 }
